The shipped-order test in the points-mall order list checks statuses against the text of the whole list, not against order JF100001. If any other order in the list is already 已完成, the wait after tapping confirm-receipt passes at once. The test then claims success for the list before the reply has arrived, and it never shows that JF100001's own row changed. The server check also does not show that the tap caused status 4. The test should tie each status it sees to JF100001's row and prove that the stored status actually changed.

The first test opens the order list from the mall and waits with `await(() -> allText(list).contains("待收货"))`. It then looks up the row of JF100001, opens its logistics page and taps `btn_confirm_receive`. It waits for `allText(list).contains("已完成")`. Finally it reads po1's status from the server and expects 4. Both waits ask a question about every row at once. The list is an order history, so it can hold several orders in different states, and the `await` conditions do not care which row supplies the matching word.

That makes the second wait unsound. Take a list that holds JF100001 as 待收货 and some other order that is already 已完成. Right after `performClick()`, `allText(list)` already contains 已完成 because of the other order. The wait ends before the confirm request has been answered, and nothing on screen about JF100001 has been checked. The comment promises that "the row shows 已完成 only after the reply has arrived", but the code does not check the row at all. The first wait has the same flaw in a milder form. Any 待收货 row ends it, even if JF100001 is not bound yet or is not the one awaiting receipt.

The server assertion has a gap of its own. It proves po1 ends with status 4, but not that the status was something else before the tap. If the fixture or an earlier test already left po1 at 4, the whole test passes without the confirmation doing anything.

The fix I want keeps every existing check and narrows the evidence to one row. I need the text of the row that carries the order number JF100001, looked up fresh each time the condition is evaluated. The view captured earlier as `row` may be rebound to another position when the adapter refreshes after the reply, so it is a poor thing to poll. I also considered reusing `row(list, "JF100001")` inside the lambda. I do not know how it behaves when no child matches yet, and it probably throws or returns null. Neither suits a polling condition. A small private helper in this test is safer. It walks the laid-out children of the `RecyclerView` and gathers the text of each child's visible `TextView`s, buttons included, since they extend `TextView`. It returns the text of the child that contains the order number, or an empty string when no child does. An empty string simply means the wait goes on.

Only visible views should count. A row layout commonly keeps labels for other states hidden, and a GONE label reading 已完成 would bring back the same false pass. The collector therefore stops at any view whose visibility is not `View.VISIBLE`. That needs `ViewGroup` and `TextView` imports, and both come from the platform the file already uses.

With the helper in place, the first wait becomes "JF100001's row contains 待收货" and the second becomes "JF100001's row contains 已完成". After the second wait I add `assertFalse` that the same row no longer contains 待收货. A row that shows both words would mean the status label was appended rather than replaced. Between the logistics check and the tap I read po1's status from the server and assert it is not 4, using `assertNotEquals`, which means one more static import from `org.junit.Assert`. The final `assertEquals(4, ...)` stays as it is, so the server-side proof is kept and now has a before and an after.

Here is the example again under the new lines. The list holds JF100001 as 待收货 and another order as 已完成. The first wait passes once JF100001's row is bound showing 待收货. The server read returns some status other than 4 for po1. After the click, `rowText(list, "JF100001")` still reads 待收货 until the reply rebinds the row, so the wait keeps polling. It ends only when that row shows 已完成. The other order's 已完成 never enters the comparison. If JF100001 scrolled off screen, the helper would return "", and the wait would fail by timing out rather than pass by accident.

The second test does not change. Its wait needs both product names to be present anywhere in the list, which is exactly the intent, and its row lookup is by name. The comments in the first test that describe the waits are rewritten so they talk about JF100001's row rather than "the list". The comment above `row` is adjusted because more than one assertion now reads po1 back.

What the test pins down afterwards is this: po1 starts outside status 4, tapping confirm on JF100001 moves that specific row from 待收货 to 已完成, and the server ends with 4. Nothing the test asserted before is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weltevo.wyzj.AccountTestBase;
 import com.weltevo.wyzj.R;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityScoreOrderTest extends AccountTestBase {
@@ -34,21 +37,54 @@
         return tap(((ActivityScoreDetail) tap(myTab().findViewById(R.id.ll_my_score))).findViewById(R.id.ll_score_mall));
     }
 
+    private static String rowText(RecyclerView list, String orderNo) {
+        // Only rows that are laid out are children of the list, so an order that is not bound yet
+        // gives an empty text and a waiting caller keeps waiting.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            if (text.indexOf(orderNo) >= 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Hidden labels for other states must not count as what the row shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void aShippedRedemptionShowsItsLogisticsAndItsReceiptCanBeConfirmed() throws Exception {
         ActivityScoreOrder orders = tap(mall().findViewById(R.id.tv_exchange_order));
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        // The list fills only after the server answers, so the test waits for the 待收货 status text
-        // before looking up a row.
-        await(() -> allText(list).contains("待收货"));
+        // The list fills only after the server answers, so the test waits until the row of order
+        // JF100001 itself shows the 待收货 status; another order's status would not prove it.
+        await(() -> rowText(list, "JF100001").contains("待收货"));
         // This is the row of order JF100001, whose server id po1 is read back in the last
-        // assertion.
+        // assertions.
         View row = row(list, "JF100001");
         assertEquals(ActivityLogisticsInfo.class.getName(), tap(row.findViewById(R.id.btn_logistics_info)).getClass().getName());
-        // Confirming receipt goes through the server, so the row shows 已完成 only after the reply
-        // has arrived.
+        // po1 must not be stored with status 4 before the tap, otherwise the final check would pass
+        // without the confirmation doing anything.
+        assertNotEquals(4, call("/blade-order/pointsorder/detail?id=po1", null).getJSONObject("data").getInt("status"));
+        // Confirming receipt goes through the server, so the row of JF100001 shows 已完成 only after
+        // the reply has arrived; a completed order elsewhere in the list does not end the wait.
         row.findViewById(R.id.btn_confirm_receive).performClick();
-        await(() -> allText(list).contains("已完成"));
+        await(() -> rowText(list, "JF100001").contains("已完成"));
+        assertFalse(rowText(list, "JF100001").contains("待收货"));
         // Status 4 must be stored for po1 on the server, so the change is proven there and not
         // only in the list.
         assertEquals(4, call("/blade-order/pointsorder/detail?id=po1", null).getJSONObject("data").getInt("status"));
